A callback holds a target screen and a number that must agree with it. When they disagree, cast-state changes and dialog dismissals fail with a ClassCastException, although the target alone already shows which screen is meant. These two callbacks should act on the screen they were given, whatever number came with it. If the target is missing or is a screen the callback does not serve, they should throw a ClassCastException that states the callback, the actual target type and the number. Pairs that agree today must behave as before, and existing creators must keep compiling.

The class stores one target as a plain Object and an int called kind. In onStateChanged and onDismissed the int picks the class that the target is cast to. So the same fact is held twice: the object already is an audio list or a help screen, and the number says so again. Nothing compares the two until a callback arrives, and then the cast does it by failing.

The numbers are also awkward to get right. In onStateChanged only 0 means the audio list and everything else means help. In onDismissed only 2 means the photo list and everything else means the video list. A value of 2 therefore means help in one method and the photo list in the other, and a value of 0 means the audio list in one and the video list in the other. A creator has to know which method will run before it can choose a number.

Take a video list target stored with kind 2. When onDismissed runs today, case 2 casts the target to PhotoListActivity and throws ClassCastException, so introOverlay is never cleared. This is not far-fetched: the overlay runnable for the video list passes a kind variable and not a literal, while the photo list's creator passes a literal 2. Whether that variable can ever be 2 still has to be checked, but correctness should not hang on it.

A second example is a HelpActivity stored with kind 0 that receives state 3. Today case 0 casts it to AudioListActivity and throws before the overlay is looked at. The overlay stays up and no cast work is posted. The target was a perfectly good one for this callback; only the number beside it was wrong.

I want the target's own type to make the choice. With instanceof tests, the video list with kind 2 has its introOverlay set to null. The help screen with kind 0 and state 3 has its overlay dismissed, and if its cast item exists and is visible, a DeferredAction with argument 0 is posted. The redundant fact stops being able to contradict the real one.

The alternative that the code suggests is to validate the pair in the constructor. That moves the failure earlier, but it still refuses objects the callback could serve. It would also have to know about all four interfaces at once, because a kind of 0 is harmless beside a WorkInitializer or a TaskCompletionSource, whose callbacks never look at it. Named constants for the numbers would read better but would leave the mismatch possible. I prefer to remove the failure instead of reporting it sooner.

Once the number no longer selects a branch, the two halves of onStateChanged are plainly the same flow written twice: ignore state 1, dismiss a held overlay, find a visible cast item, post work to the main looper. Only the activity class and the runnable differ. I fold them into one sequence, with a single boolean recording whether the target is the audio list, so a later change to the flow cannot reach one screen and miss the other.

Order matters inside that sequence. Today the overlay is dismissed first and castMenuItem is read afterwards, and I keep it that way instead of reading both fields up front, in case dismissing has an effect on the activity. The runnable is still built only when there is a visible item, so neither AudioCastRunnable nor DeferredAction is ever handed a null or hidden one. Visibility is still asked once per callback.

State 1 needs a little care. Today the cast happens before the state is compared, so a wrong target fails even for state 1. I test the type before the early return, which keeps that property: a target of a foreign type is refused on the first callback of any state, and not only when a state other than 1 happens to arrive.

There remain targets that neither branch can serve, such as a photo list reaching onStateChanged. That still has to be an error, and ClassCastException remains the right type because it is what such a target produces today. The message is now mine to write, so it gives the callback name, the class name of the target and the kind. Both callbacks need it, so one small private method builds the exception and each callback throws it.

A null target takes a slightly different path than before. A null passes a cast, so today it reaches Checks.checkParameter, which probably rejects it with an exception of its own. An instanceof test is false for null, so it now lands in the same refusal as a foreign type, with the word null where the class name would be. That is a visible change in how a missing target fails, and a reasonable one, since it is the same mistake by the creator. Checks then has no remaining use here and its import goes.

The kind field and the constructor parameter stay. Creators pass a number, the field is public, and dropping either would break code for no gain. Its remaining job is to appear in the error message, where it helps trace which creator built the callback. The locals that only copied DEFAULT_INDEX, requestCode and $stable were never used in either method, so they disappear along with the branches that held them.

The comments have to follow. The opening description says that for two methods the kind decides the cast, and that the creator must pair the target with interface and kind. The field notes list the meaning of 0 and 2 and say that the target's type depends on kind. All of that becomes false, so I restate it: the interface still has to suit the target, and the number selects nothing.

Tests should pin the agreeing pairs first: an audio list with 0 and a help screen with 1, each with state 1 doing nothing and state 3 dismissing the overlay and posting only for a visible item. Then come the disagreeing ones: a help screen with 0 and a video list with 2 must now be served. Last, a photo list given to onStateChanged and a null given to onDismissed should both raise ClassCastException, with the callback name, the target type or null, and the kind in the text. I would also assert that a hidden or missing cast item still lets the overlay be dismissed.

@@ -1,7 +1,7 @@
 /*
- * Routes callbacks from several libraries to one stored target object. Which interface method
- * runs, and for two methods the kind value, decides what the target is cast to. The creator must
- * therefore pair the target with the interface and kind it will be called through, or the cast
+ * Routes callbacks from several libraries to one stored target object. Each interface method
+ * serves certain target types, and the target's own type decides which screen is acted on. The
+ * creator must therefore pair the target with an interface that serves it, or the callback
  * throws ClassCastException. Cast-state changes dismiss an activity's intro overlay and post work
  * for a visible cast menu item to the main thread. Dialog dismissals clear the overlay reference,
  * the guarded section reschedules stored transport contexts, and task completion is copied into a
@@ -29,18 +29,16 @@
 import tasks.CompletionListener;
 import tasks.Task;
 import tasks.TaskCompletionSource;
-import util.Checks;
 
 public final class ActivityCallback implements PlaybackListener, DialogBuilder.DialogCallback, Guard.CriticalSection, CompletionListener {
     /**
-     * Read only by onStateChanged (0 for the audio list, any other value for help) and onDismissed
-     * (2 for the photo list, any other value for the video list); execute and onComplete ignore
-     * it.
+     * The number the creator passed. It selects nothing, since the target's type does that, and
+     * is only reported when onStateChanged or onDismissed is given a target it cannot serve.
      */
     public final int kind;
     /**
-     * The object each callback acts on; its actual type depends on which callback is invoked and,
-     * for two of them, on kind.
+     * The object each callback acts on; its type must be one the invoked callback serves, and for
+     * onStateChanged and onDismissed that type also picks the screen.
      */
     public final Object target;
 
@@ -51,60 +49,27 @@
 
     @Override // callbacks.PlaybackListener
     public void onStateChanged(int state) {
-        // Only kind 0 selects AudioListActivity; every other value falls to default and expects a
-        // HelpActivity, so an unexpected kind is not rejected here but fails at the cast if the
-        // target does not match.
-        switch (this.kind) {
-            case 0:
-                AudioListActivity audioListActivity = (AudioListActivity) this.target;
-                int audioDefaultIndex = AudioListActivity.DEFAULT_INDEX;
-                Checks.checkParameter(audioListActivity, "this$0");
-                // State 1 is ignored. Any other state dismisses the cast button's overlay, if one is held, and acts
-                // on the cast menu item only when it exists and is visible.
-                if (state != 1) {
-                    IntroductoryOverlay audioListOverlay = audioListActivity.introOverlay;
-                    if (audioListOverlay != null) {
-                        audioListOverlay.dismiss();
-                    }
-                    MenuItem menuItem = audioListActivity.castMenuItem;
-                    if (menuItem != null) {
-                        if (!menuItem.isVisible()) {
-                            menuItem = null;
-                        }
-                        if (menuItem != null) {
-                            // Posting to the main looper makes the cast-item work run on the UI
-                            // thread after this callback returns, whichever thread delivered the
-                            // state change.
-                            new Handler(Looper.getMainLooper()).post(new AudioCastRunnable(audioListActivity, menuItem));
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                HelpActivity helpActivity = (HelpActivity) this.target;
-                int requestCode = HelpActivity.requestCode;
-                Checks.checkParameter(helpActivity, "this$0");
-                // Same flow as kind 0, applied to the help screen's overlay and cast item.
-                if (state != 1) {
-                    IntroductoryOverlay helpOverlay = helpActivity.introOverlay;
-                    if (helpOverlay != null) {
-                        helpOverlay.dismiss();
-                    }
-                    MenuItem helpMenuItem = helpActivity.castMenuItem;
-                    if (helpMenuItem != null) {
-                        MenuItem visibleItem = helpMenuItem.isVisible() ? helpMenuItem : null;
-                        if (visibleItem != null) {
-                            new Handler(Looper.getMainLooper()).post(new DeferredAction(helpActivity, visibleItem, 0));
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
+        // The audio list and the help screen share one flow; any other target is refused, whatever
+        // the state.
+        boolean isAudioList = this.target instanceof AudioListActivity;
+        if (!isAudioList && !(this.target instanceof HelpActivity)) {
+            throw unsupportedTarget("onStateChanged");
+        }
+        // State 1 is ignored. Any other state dismisses the cast button's overlay, if one is held,
+        // and acts on the cast menu item only when it exists and is visible.
+        if (state == 1) {
+            return;
+        }
+        IntroductoryOverlay overlay = isAudioList ? ((AudioListActivity) this.target).introOverlay : ((HelpActivity) this.target).introOverlay;
+        if (overlay != null) {
+            overlay.dismiss();
+        }
+        MenuItem menuItem = isAudioList ? ((AudioListActivity) this.target).castMenuItem : ((HelpActivity) this.target).castMenuItem;
+        if (menuItem != null && menuItem.isVisible()) {
+            Runnable castWork = isAudioList ? new AudioCastRunnable((AudioListActivity) this.target, menuItem) : new DeferredAction((HelpActivity) this.target, menuItem, 0);
+            // Posting to the main looper makes the cast-item work run on the UI thread after this
+            // callback returns, whichever thread delivered the state change.
+            new Handler(Looper.getMainLooper()).post(castWork);
         }
     }
 
@@ -140,21 +105,20 @@
 
     @Override // callbacks.DialogBuilder.DialogCallback
     public void onDismissed() {
-        // Kind 2 clears the photo list's overlay reference and any other kind clears the video
-        // list's, so the activity no longer holds the dismissed overlay.
-        switch (this.kind) {
-            case 2:
-                PhotoListActivity photoListActivity = (PhotoListActivity) this.target;
-                int photoDefaultIndex = PhotoListActivity.$stable;
-                Checks.checkParameter(photoListActivity, "this$0");
-                photoListActivity.introOverlay = null;
-                return;
-            default:
-                VideoListActivity videoListActivity = (VideoListActivity) this.target;
-                int videoDefaultIndex = VideoListActivity.$stable;
-                Checks.checkParameter(videoListActivity, "this$0");
-                videoListActivity.introOverlay = null;
-                return;
+        // Clears the overlay reference of whichever list the target is, so the activity no longer
+        // holds the dismissed overlay.
+        if (this.target instanceof PhotoListActivity) {
+            ((PhotoListActivity) this.target).introOverlay = null;
+        } else if (this.target instanceof VideoListActivity) {
+            ((VideoListActivity) this.target).introOverlay = null;
+        } else {
+            throw unsupportedTarget("onDismissed");
         }
     }
+
+    /** Builds the exception for a target, possibly null, that the named callback cannot serve. */
+    private ClassCastException unsupportedTarget(String callback) {
+        String targetType = this.target == null ? "null" : this.target.getClass().getName();
+        return new ClassCastException(callback + " cannot act on " + targetType + " (kind " + this.kind + ")");
+    }
 }
